Steps marked as visited in one editor state also show up in EditorState.INITIAL and every state derived from it, so a fresh editor can start with steps already visited. Each state should keep its own visited steps, starting from those of the state it derives from.

INITIAL is a static final value, and its line creates one empty HashSet for visitedStep. The constructor stores whatever set it is handed, and copy hands over source.visitedStep when bit 32768 is set. Every state in such a chain therefore holds the very object that INITIAL holds. The field is public and its set is mutable, so an add through any of those states changes all of them, and since INITIAL is static, the addition stays for as long as the class is loaded. An editor opened later from INITIAL then begins with steps nobody has visited in it.

Take a state A made by copy from INITIAL with n = 262139, the mask the snapshot effect uses, which keeps everything but isLoading. Adding DecoRenderParams.EDIT to A.visitedStep today gives INITIAL.visitedStep a size of 1, and a second state B made the same way also contains EDIT. With the constructor taking its own copy, A holds EDIT while INITIAL.visitedStep stays at size 0 and B starts empty. If A is then copied, the next state still starts with EDIT, so progress within one editor carries forward.

I could duplicate the set inside copy only, but DecorateTakeActionHandler builds an EditorState through the constructor, probably passing the current state's set along, and that route would keep the leak. Copying at the assignment covers both routes, and the field keeps its HashSet type. An unmodifiable set would be stricter, but it would break any code that adds to visitedStep directly. The price is one small set per state, which is bounded by the number of steps.

The behaviour that shifts is that an add to an older state no longer reaches states already derived from it, so code that records a step should do so on the current state; that still has to be checked. An add made directly on INITIAL would also still persist. The comments that describe the shared set become false and need rewording. A test should pin down that adding to a derived state leaves INITIAL and a sibling untouched, that a further copy keeps the step, and that a directly constructed state is independent of the set passed in.

@@ -24,9 +24,9 @@
   /**
    * Starts loading, with edition content hidden, CaptureKind.NONE, the EDIT step, uploadToSnapshot
    * and saveAsPrimary true, and an empty snapshot title. Undo/redo begins from a Change built with
-   * n = 7, meaning a default payload with no edition and no frame. The single HashSet created here
-   * is passed on by reference by every copy that keeps visitedStep, so states derived from INITIAL
-   * share it.
+   * n = 7, meaning a default payload with no edition and no frame. No step is visited yet, and
+   * every state derived from INITIAL gets a visitedStep set of its own, so steps added there do
+   * not show up here or in the next editor that starts from INITIAL.
    */
   public static final EditorState INITIAL = new EditorState((Long)null, (Long)null, true, false, CaptureKind.NONE, EmptyLists.INSTANCE, DecoTakeEditionQuery.DEFAULT, FrameAssetState.DEFAULT, StickerAssetState.DEFAULT, DecoRenderParams.EDIT, true, true, false, false, new SnapshotState("", false, (String)null, (String)null), new HashSet(), new UndoRedoState(5, new Change((DecoRenderingPayload)null, (DecoTakeEdition)null, 7), EmptyLists.INSTANCE, EmptyLists.INSTANCE), new BrireBexEditionCount(-1, -1));
   public final DecoTakeEditionQuery takeEditionQuery;
@@ -59,8 +59,9 @@
    */
   public final SnapshotState snapshotState;
   /**
-   * A mutable set held by reference, so a state and every copy that keeps it see the same set.
-   * equals and hashCode read its contents at the moment of the call.
+   * A mutable set that belongs to this state alone. A derived state starts with the steps present
+   * when it is built, and later additions to either set do not reach the other. equals and
+   * hashCode read its contents at the moment of the call.
    */
   public final HashSet visitedStep;
   /**
@@ -99,7 +100,9 @@
     this.movedToShop = movedToShop;
     this.movedToOnSaleTake = movedToOnSaleTake;
     this.snapshotState = snapshotState;
-    this.visitedStep = visitedStep;
+    // Copied because the set is mutable: keeping the caller's reference would let steps visited in
+    // one state leak into the state it came from, and so into the static INITIAL.
+    this.visitedStep = new HashSet(visitedStep);
     this.undoRedoState = undoRedoState;
     this.brireBexEditionCount = brireBexEditionCount;
   }
@@ -198,8 +201,8 @@
       snapshotState = source.snapshotState;
     }
     // copy has no visitedStep parameter, so bit 32768 must be set. If it is clear, visitedStep
-    // stays null and the check below throws. When kept, the new state and source share one mutable
-    // set.
+    // stays null and the check below throws. When kept, the constructor copies the set, so the new
+    // state starts with source's steps without sharing them.
     HashSet visitedStep;
     if ((n & 32768) != 0) {
       visitedStep = source.visitedStep;
